The last-name avatar screen always opens on its first category, and code that launches it has no way to ask for a different one. Let a caller optionally say, by category code, which category the screen should open on, with the matching tab highlighted from the start. Launches that ask for nothing, or for a code missing from the list, should still open on the first category.

Today `start` takes only a `Context` and builds a bare `Intent`, so nothing about the wanted category can reach the screen. The tab setup assumes the same thing: the mediator callback computes `isSelected` as `position == 0`. An entry point that promotes one particular category can therefore only send people to the first tab and leave them to find the right one themselves.

The launch intent is the natural carrier, because `start` already owns its construction. I give `start` an optional second parameter and put the code in an extra. A category code is better than a tab index, since the list comes from the view model and a caller cannot know its order. The home fragment calls `start(requireContext())`, which still compiles with a default of null, and `@JvmOverloads` also keeps the one-argument form on the JVM.

The lookup has to treat a missing extra separately. `categoryCode` seems to be nullable, because its sibling `categoryName` goes through `orEmpty()`, so comparing a null request directly could match a category that has no code. I return 0 before searching when the extra is absent, and I clamp the -1 from `indexOfFirst` to 0 when the code is unknown. For codes "a", "b", "c" and a request for "c", the present lines cannot express the request and style position 0. The new lines give position 2, move the pager there and style that tab. A request for "x" gives 0, as does no request at all, and in both cases I do not touch the pager.

Moving the pager alone is not enough. If `isSelected` stayed at `position == 0`, the first tab would begin with the selected background although it is not the selected tab, and it would not receive the unselected callback that clears it until it had been selected and then left. The initial style therefore has to follow the same position as the pager. I move the pager before `attach()`, so that the mediator picks up the right page when it creates the tabs, and I pass `false` for smooth scrolling so the screen does not visibly slide past other categories as it opens.

The request stays in the intent, so each time the tabs are built again the screen returns to the requested category, just as an ordinary launch uses the first one. The cost is that a page the pager has restored after recreation gives way to the requested one; I accept that in exchange for one simple rule. A test should pin down four launches against a three-item list: no code, the third code, an unknown code, and no code with a category whose own code is null. Each should check both the pager's current item and that exactly one tab has the selected background.

@@ -101,14 +101,21 @@
             override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
 
-        // The mediator calls this once per position. Only position 0 starts with the selected
-        // style, to match the pager opening on its first page. Later changes come from the
+        // The pager moves before the mediator attaches, so the tabs are created with the right
+        // page already current. Without a usable request the pager is left alone.
+        val openingPosition = findOpeningPosition(categories)
+        if (openingPosition > 0) {
+            binding.viewPager.setCurrentItem(openingPosition, false)
+        }
+
+        // The mediator calls this once per position. Only the opening position starts with the
+        // selected style, to match the page the pager opens on. Later changes come from the
         // listener above.
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
         ) { tab, position ->
-            val isSelected = position == 0
+            val isSelected = position == openingPosition
             tab.customView = createTabView(
                 title = categories[position].categoryName.orEmpty(),
                 isSelected = isSelected
@@ -155,11 +162,27 @@
             }
             .build()
 
+    /**
+     * Position of the category that the launch intent asks for, or 0 when the intent names none
+     * or the list does not contain it.
+     */
+    private fun findOpeningPosition(categories: List<CategoryBean>): Int {
+        val requestedCode = intent.getStringExtra(EXTRA_CATEGORY_CODE) ?: return 0
+        return categories.indexOfFirst { it.categoryCode == requestedCode }.coerceAtLeast(0)
+    }
+
     companion object Launcher {
-        // Opens the screen with no extras, since the categories come from the view model rather
-        // than the intent.
-        fun start(context: Context) {
-            context.startActivity(Intent(context, LastNameAvatarListActivity::class.java))
+        private const val EXTRA_CATEGORY_CODE = "category_code"
+
+        // The categories themselves come from the view model. The intent only carries the code of
+        // the category to open on, and null means the first one.
+        @JvmOverloads
+        fun start(context: Context, categoryCode: String? = null) {
+            val intent = Intent(context, LastNameAvatarListActivity::class.java)
+            if (categoryCode != null) {
+                intent.putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+            }
+            context.startActivity(intent)
         }
     }
 }
